Choosing a tarot card is fragile today. If the screen is recreated, for example on rotation, the card the user picked reappears and the pick is forgotten, so sending shows the "pick a card" alert again. After a successful request the chosen card stays hidden and counts as picked, so the next request reuses it and the user cannot pick a fresh card. The pick should survive recreation of the screen. A successful send should put the card back and clear the pick, so every new request needs its own card. A failed request should keep the pick for a retry.

The card grid keeps its state in two places. kartgosterme holds a visibility code for each of the 155 positions, and kartsecildi records that a pick was made. onCreate fills kartgosterme with 155 zeros every time it runs. The grid click listener only acts while kartsecildi is false: it sets the tapped position to View.INVISIBLE, redraws through the local adapter, and raises the flag. Nothing records which position was picked. The field's own comment says that nothing in the class ever clears the flag.

That leads to two gaps in behaviour. The first is recreation. The activity never saves instance state, so when it is rebuilt after rotation, onCreate starts over with every card visible and kartsecildi false. A user who picked card 7 and then turned the phone sees card 7 back in the grid. Tapping gonder then shows the iska_3 alert, and the pick has to be made again. The second gap is the end of a request. Once status 1 arrives, onPostExecute shows the message, the interstitial, fern.onFortuneSent(), the limit decrement and the notification service, but the grid stays as it was. kartsecildi is still true, so any further trip through the send button goes straight to fern.confirmSend() with a card that was already used. Any further tap on the grid only gets the iska_2 alert. Whether the button is still reachable at that point probably depends on what fern.onFortuneSent() and the limit handling do to it. The selection state, at least, is wrong.

Both gaps share one root cause: the class knows a card was picked but not which one. So I start by recording the position. A new int field, secilenkart, holds the picked grid position, with SECIM_YOK (-1) meaning no pick. With the position known, the pick can be written into the saved-state bundle, restored in onCreate, and undone by making just that one position visible again.

I move the pick logic into a method, kartSec(position). It hides the card, stores the position, raises kartsecildi and redraws if an adapter exists. The grid listener calls it, and so does the restore path in onCreate. The restore path runs before the adapter is built, so the method checks the adapter for null. The method also ignores a position outside the grid. A stored value that does not fit, such as a leftover -1, then leaves the screen in its fresh state instead of throwing from kartgosterme.set. The opposite method, kartSeciminiTemizle(), makes the stored position View.VISIBLE again, resets secilenkart and lowers kartsecildi. Because View.VISIBLE is the 0 the list starts with, the grid ends up exactly as a fresh onCreate leaves it.

To redraw outside onCreate the adapter has to be reachable, but today it is a final local inside onCreate. I turn it into a field, kartadapter, and assign it where the local was made. The lambda now goes through kartSec instead of capturing the local. This is a small widening, and I think it is better than passing the adapter around or rebuilding it.

For saving, I override onSaveInstanceState and store only secilenkart under a private key. I chose not to save the whole kartgosterme list. The grid has only one hidden card at a time, and its position is enough to rebuild the list. I also leave limitbekliyor, ikidk_ustune_eki and ekstralimit_ustune_eki alone. They belong to the limit handling, not to the card grid, and restoring them would change how requests are built. That is outside this task.

In onCreate the restore comes right after the loop that builds the 155 entries, because that is the first point where a position can be applied. The adapter does not exist yet, so kartSec only changes the lists and the flag. The first getView after setAdapter then draws the card hidden.

The clearing call goes in the status 1 branch of onPostExecute, right after fern.onFortuneSent(). That is the one branch where the server accepted the request, so the card really was used. The other statuses leave the pick alone: 0, 2, 3, 6, a code with no case, and the exception path that ends in ask_8. A user whose request failed can try again with the same card without picking anew, which matches today's behaviour for those cases.

First example, rotation. Today a tap on position 7 sets kartgosterme[7] to 4 and kartsecildi to true. After rotation the new instance has kartgosterme[7] back at 0 and kartsecildi false, and gonder leads to iska_3. With the change, onSaveInstanceState writes 7. The new onCreate reads 7, passes the range check (7 is at least 0 and below 155) and calls kartSec(7). kartgosterme[7] becomes View.INVISIBLE and kartsecildi becomes true, so gonder reaches fern.confirmSend() with no second pick.

Second example, success. With card 7 picked, the server answers something like "14" followed by more text. Today, after the status 1 handling, kartgosterme[7] stays INVISIBLE and kartsecildi stays true. A further send therefore skips the card check, and grid taps only produce iska_2. With the change, kartSeciminiTemizle() sets kartgosterme[7] back to 0, sets secilenkart to -1 and kartsecildi to false, and redraws. A send without a new pick now gets iska_3, and the next grid tap is accepted as the new pick. A reply starting with "0" still shows jst_trt_2 and keeps card 7 hidden and picked.

There is one edge case. falgonder is an inner task bound to the activity that started it. If the screen is recreated while a request is in flight, onPostExecute clears the pick on the old instance, and the new instance keeps the restored pick. I accept that: it only means the user may need one extra tap, and fixing it would mean reworking how the task finds its activity. The iska_2 alert for a second tap stays the same as it is today, since the task does not ask to let the user move the pick.

Several comments become false and need mending. The kartgosterme comment has to say that the card is shown again when the pick is cleared. The kartsecildi comment has to drop "nothing in this class clears it". The listener comment has to say the first tap counts until a successful send clears the pick. The send button comment stays true as it stands.

Other code that reaches the activity keeps working. It creates the activity with new Tarot_Fali() and, through getInstance, touches gonder, kalanlimityazi, limitbekliyor and grantExtraLimit. None of those change, and the new fields start at defaults that match a fresh screen. The added SECIM_YOK constant is static and final, so the instance initializer of secilenkart can refer to it even though it is declared after.

A test should pin down four things. A pick at a given position survives a save and restore round trip, ending with that position INVISIBLE and the flag raised. A bundle holding -1, or a position of 155 or more, leaves all cards visible and the flag lowered. A status 1 reply restores the card and lowers the flag. A status 0 or 2 reply leaves both as they were.

@@ -78,8 +78,8 @@
      */
     public ArrayList<String> karttanimlari = new ArrayList<String>();
     /**
-     * Stores a visibility code for each grid position. 0 equals View.VISIBLE, and a tapped card is
-     * set to View.INVISIBLE.
+     * Stores a visibility code for each grid position. 0 equals View.VISIBLE, a tapped card is
+     * set to View.INVISIBLE, and it goes back to View.VISIBLE when the pick is cleared.
      */
     public ArrayList<Integer> kartgosterme = new ArrayList<Integer>();
     public LayoutInflater inflater;
@@ -101,10 +101,21 @@
     public int bilgibeklemezamani;
     public int dumbo = 0;
     /**
-     * Set on the first card tap. The send button refuses to send until it is true, and nothing in
-     * this class clears it.
+     * Set when a card is picked. The send button refuses to send until it is true, and a
+     * successful send clears it together with the picked card.
      */
     public boolean kartsecildi = false;
+    /**
+     * Grid position of the picked card, or SECIM_YOK while no card is picked. It is saved with the
+     * instance state so the pick survives the activity being recreated.
+     */
+    public int secilenkart = SECIM_YOK;
+    public static final int SECIM_YOK = -1;
+    private static final String DURUM_SECILEN_KART = "tarot_secilen_kart";
+    /**
+     * The grid's adapter, kept so the selection can be redrawn outside onCreate.
+     */
+    public CardAdapter kartadapter;
     /**
      * When this flag is raised, the next onResume checks credits and may reopen sending.
      */
@@ -144,6 +155,13 @@
             karttanimlari.add(Integer.toString(i));
             kartgosterme.add(0);
         }
+
+        // A card picked before the activity was recreated (for example on rotation) is hidden
+        // again, so the user does not have to pick it a second time. A position outside the grid
+        // is ignored by kartSec.
+        if (savedInstanceState != null) {
+            kartSec(savedInstanceState.getInt(DURUM_SECILEN_KART, SECIM_YOK));
+        }
         inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 
         reklam = new AdHelper(this,getApplicationContext());
@@ -177,20 +195,18 @@
 
 
         // baştan falın alınacağı kart destesini seçer
-        final Tarot_Fali.CardAdapter adapter = new Tarot_Fali.CardAdapter();
+        kartadapter = new Tarot_Fali.CardAdapter();
         fern = new CardsHelper(this, "tarotfali", helper, inflater);
         final GridView grid = (GridView) findViewById(R.id.tarotkartlari);
-        grid.setAdapter(adapter);
+        grid.setAdapter(kartadapter);
 
         // karta seçildiğinde olacak olaylar
         grid.setOnItemClickListener((parent, view, position, id) ->
         {
             // Only the first tap counts: it hides that card and redraws the grid. Every later tap
-            // shows the iska_2 alert instead.
+            // shows the iska_2 alert instead, until a successful send clears the pick.
             if (kartsecildi == false) {
-                kartgosterme.set(position, View.INVISIBLE);
-                adapter.notifyDataSetChanged();
-                kartsecildi = true;
+                kartSec(position);
             }
             else{
                 helper.showAlert(getResources().getString(R.string.iska_2),"",1,0,false);
@@ -382,6 +398,10 @@
 
                         fern.onFortuneSent();
 
+                        // The request used the picked card, so the grid is cleared and the next
+                        // request needs a new pick.
+                        kartSeciminiTemizle();
+
 
                         if(Build.VERSION.SDK_INT > 16) {
                             try{
@@ -580,6 +600,43 @@
 
     }
 
+    /**
+     * Hides the card at position, records it as the pick and redraws the grid if it exists. A
+     * position outside the grid is ignored.
+     */
+    public void kartSec(int position) {
+        if (position < 0 || position >= kartgosterme.size()) {
+            return;
+        }
+        kartgosterme.set(position, View.INVISIBLE);
+        secilenkart = position;
+        kartsecildi = true;
+        if (kartadapter != null) {
+            kartadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the picked card again and forgets the pick, so the send button asks for a new card.
+     */
+    public void kartSeciminiTemizle() {
+        if (secilenkart != SECIM_YOK) {
+            kartgosterme.set(secilenkart, View.VISIBLE);
+        }
+        secilenkart = SECIM_YOK;
+        kartsecildi = false;
+        if (kartadapter != null) {
+            kartadapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked position is kept; onCreate rebuilds the rest of kartgosterme as visible.
+        outState.putInt(DURUM_SECILEN_KART, secilenkart);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
